The keyboard padding helper damages the view it is meant to protect. Whenever the keyboard opens or closes it overwrites the target's whole padding. Any left, top or right padding the layout gave it is lost, and so is its own bottom padding. The first layout pass with no keyboard already wipes it. Detaching always forces pan mode, whatever mode the window had before, and leaves the padding as the listener last set it. The helper should add the keyboard height on top of the target's own padding. Detaching should return the window and the target to how they were before attaching. Repeated attach or detach calls should do no harm.

Today attach switches the window to SOFT_INPUT_ADJUST_RESIZE with the hidden state and, from KitKat on, registers layoutListener on the decor view's tree observer. The listener takes the visible display frame and treats heightPixels minus rect.bottom as the keyboard height. When that is non-zero and differs from the current bottom padding it calls setPadding(0, 0, 0, keypadHeight). Otherwise it resets the padding to all zeros if the bottom is not already zero. detach sets SOFT_INPUT_ADJUST_PAN with the hidden state and removes the listener.

The zeros in those setPadding calls are the heart of the problem, and the comment next to them admits that the left, top and right padding are wiped. It is worse than that. Take a target padded 16 on every side, with no keyboard showing. The first global layout pass computes a keypadHeight of 0, sees a bottom padding of 16 and calls setPadding(0, 0, 0, 0). The target loses its padding before the user has touched anything. With a 1920-pixel screen and a frame ending at 1200, it gets 0, 0, 0, 720. Its own 16 on the bottom is gone instead of being added to.

Detach has two gaps of its own. It hard-codes pan mode, so a window that was declared with adjustResize, or anything else, ends up in a different mode after the helper is done with it. It also never touches the padding. If the keyboard is up when detach runs, the target keeps 720 pixels of bottom padding with nothing left to ever clear it.

My plan is to record the state at attach time and treat it as the baseline. attach stores the window's current softInputMode from getAttributes() and the target's four paddings before it changes anything. The listener computes a wanted bottom as originalPaddingBottom plus the keyboard height. It calls setPadding with the recorded left, top and right and that wanted bottom, and only when the current bottom differs. That keeps the existing guard against calling setPadding on every layout pass. The two branches fold into one, because "no keyboard" is just a keyboard height of zero. detach sets the recorded mode back, removes the listener as before, and restores all four recorded paddings.

I could instead read the target's current left, top and right padding inside the listener and keep them, which avoids recording anything. But that still leaves the bottom without a baseline: once the keyboard padding is applied, nothing distinguishes the target's own bottom padding from the keyboard's share. Detach would still have nothing to restore to. Recording once at attach is the only way to know the baseline.

Recording at attach makes a second attach dangerous. With the keyboard open it would capture 736 as the "original" bottom and register the listener a second time. So the helper needs an attached flag. attach returns early when it is already set, and detach returns early when it is not. The early return in detach is a small visible change: calling detach without a prior attach used to force pan mode and now does nothing. That matches the aim that detach undoes attach and nothing else.

The keyboard height needs a floor. heightPixels can be smaller than the window's real extent, for example when the window draws behind a navigation bar that the display metrics exclude. Then rect.bottom can exceed heightPixels. With a frame bottom of 2000 on a 1920 screen, today's code calls setPadding(0, 0, 0, -80). Clamping with Math.max(0, ...) makes that case mean "no keyboard", which gives the target its own 16 on the bottom.

Before KitKat no listener is registered, so the listener never changes the padding. Restoring the recorded values in detach is then a harmless no-op, and the recorded mode is still put back. The header comment describes detach as returning to pan mode and the listener as setting, rather than adding to, the bottom padding, so both descriptions need rewriting to stay true. The comment on the zeroing setPadding goes away with the zeros.

A test should pin down the following with a target padded 16 on all sides and a 1920-pixel screen. A frame ending at 1920 leaves the padding at 16 everywhere with no setPadding call. A frame ending at 1200 gives 16, 16, 16, 736. A frame ending at 2000 leaves 16 everywhere. Detach with the keyboard up brings back 16 on every side and the soft input mode that was set before attach. A second attach while the keyboard is open must not change what detach later restores.

@@ -1,8 +1,9 @@
 /*
- * Keeps a target view clear of the soft keyboard by setting its bottom padding to the keyboard's
- * height. attach puts the window in resize mode and, from KitKat on, registers a global layout
- * listener on the decor view; detach puts it back in pan mode and removes that listener. Both use
- * the same listener field, so the removal matches the registration.
+ * Keeps a target view clear of the soft keyboard by adding the keyboard's height to its own bottom
+ * padding. attach records the window's soft input mode and the target's padding, puts the window
+ * in resize mode and, from KitKat on, registers a global layout listener on the decor view; detach
+ * removes that listener and puts the recorded mode and padding back. Both use the same listener
+ * field, so the removal matches the registration, and repeated calls to either are ignored.
  */
 package com.zenvidex.dhbplugin.view;
 
@@ -23,6 +24,12 @@
     private Activity activity;
     private View decorView;
     private View contentView;
+    private boolean attached;
+    private int originalSoftInputMode;
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
 
     public KeyboardPaddingHelper(Activity activity, View target) {
         this.activity = activity;
@@ -31,6 +38,15 @@
     }
 
     public void attach() {
+        if (attached) {
+            return;
+        }
+        attached = true;
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,11 +56,16 @@
 
     @SuppressLint("NewApi")
     public void detach() {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        activity.getWindow().setSoftInputMode(originalSoftInputMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                originalPaddingBottom);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,20 +75,16 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int size = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
             // Keyboard height is the screen height minus the bottom of the visible frame; e.g. a
-            // 1920-pixel screen whose frame ends at 1200 gives 720 pixels of padding, and 0 when
-            // no keyboard covers the window.
-            int keypadHeight = size - rect.bottom;
-            if (keypadHeight != 0) {
-                // Padding is set only when it differs, so the listener does not call setPadding
-                // again on every layout pass; setPadding also zeroes the target's left, top and
-                // right padding.
-                if (contentView.getPaddingBottom() != keypadHeight) {
-                    contentView.setPadding(0, 0, 0, keypadHeight);
-                }
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
+            // 1920-pixel screen whose frame ends at 1200 gives 720 pixels on top of the target's
+            // own bottom padding, and 0 when no keyboard covers the window or the frame reaches
+            // past the screen height.
+            int keypadHeight = Math.max(0, size - rect.bottom);
+            int wantedBottom = originalPaddingBottom + keypadHeight;
+            // Padding is set only when it differs, so the listener does not call setPadding again
+            // on every layout pass; the target's own left, top and right padding are kept.
+            if (contentView.getPaddingBottom() != wantedBottom) {
+                contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                        wantedBottom);
             }
         }
     };
